The map's favourite offers are refreshed from each sync result. An empty result clears them and a loaded one replaces them, but any other result raises an illegal state error. One result that carries no items can therefore break off the refresh, although it says nothing about which offers are favourites.

Such a result, a missing one included, should be passed over quietly. The favourites last known should stay as they are, and the map state should not be rebuilt for it. Empty and loaded results must keep behaving exactly as they do today.

The block receives one ItemsState per run and has to turn it into a set of favourite offer ids. Today it knows two answers. A value equal to ItemsEmpty.INSTANCE gives the empty set, and an Items gives the ids of its items. Everything else lands in the else branch, fails the instanceof check and ends in throw new IllegalStateThrower(0). After either good answer the set goes into viewModel.favoriteIds and viewModel.updateState() runs.

The weak point is that throw. The value is cast to ItemsState, not to "ItemsEmpty or Items", so the branch treats a legal value of that type as a programming error. A state that means "still syncing" or "sync failed" would be an ordinary thing for a sync to report, yet here it becomes an exception leaving invokeBody. The block is a suspend block fed with states, so the exception probably ends whatever collects them, and later good results would then never reach the map. Whether ItemsState has a third kind today still has to be checked. The handling is wrong for one either way, and the cost of being wrong is high compared with the little that is at stake.

The right meaning of such a result follows from what it carries. It has no items and is not the explicit "there are none" answer, so it gives no information about favourites. The only honest outcome is to keep what the last informative result established. That also means not calling updateState: the set has not changed, so this block has no reason to ask for a rebuild.

The tempting alternative is to fold the unknown case into the empty one, since the empty set is already at hand in the first branch. I reject that because it would turn "don't know" into "none". A user with favourites 3 and 5 would see them vanish from the map whenever a sync passed through an in-between state, and come back on the next loaded result. A second alternative, catching the exception somewhere above, would leave this block still claiming that the state is illegal and would spread the decision over two places.

Take favoriteIds holding {3, 5} and a result that is neither ItemsEmpty nor Items. Under the present lines the equality test is false, the instanceof test fails and IllegalStateThrower is thrown. The set is still {3, 5} at that moment, but the caller gets an exception. Under the new lines the same input falls to the last branch and returns UnitValue.INSTANCE, with favoriteIds still {3, 5} and updateState not called.

Now take an Items whose entries have ids 3, 5, 3. Today the ids are gathered into a list as 3, 5, 3 and toSet makes {3, 5} of it, which is stored before the rebuild. The new lines do the same gathering with the same sizeOrDefault capacity and the same toSet call, so the stored set is again {3, 5} and updateState runs once. An Items with no entries still goes through this path and still yields an empty set, so a loaded but empty list keeps clearing the favourites.

A null value deserves a word, because it takes the same route. The cast to ItemsState lets null through, it does not equal ItemsEmpty.INSTANCE, and instanceof is false for it, so today it also ends in the throw. I let it share the new outcome: a missing result tells the block as little about favourites as an unfamiliar state does. This is a visible difference for anyone who relied on the exception, which is why the task names it.

For the shape of the code, I want the three outcomes to be readable side by side: empty, loaded, nothing to learn. With the gathering loop sitting inside the middle branch, the early return would end up far below the condition it belongs to. So the loop moves into a small private static method, collectIds, which takes the Items and returns the set. It needs nothing from the instance, and its comments about capacity and repeats travel with it because they still hold.

Some of the surrounding text becomes false and has to follow. The header comment says invokeBody derives a set and calls updateState without any condition, and the class description says the ids of the loaded items are used "otherwise". Both need to say that other states change nothing. The comment calling other results an illegal state goes, and so does the import of IllegalStateThrower, whose only use here is that throw.

A test should pin down four cases against a view model that starts with {3, 5}. ItemsEmpty leaves an empty set and one rebuild. An Items with ids 7, 8, 7 leaves {7, 8} and one rebuild. Some other ItemsState leaves {3, 5}, no rebuild and no exception, and null does the same. A sequence is worth adding too: an unfamiliar state followed by an Items must end with the ids of that Items, since surviving to the next good result is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A suspend block fed with an ItemsState. invoke uses create to build a copy bound to the value
- * and continuation, then runs invokeBody at once. invokeBody derives a set of ids, stores it in
- * viewModel.favoriteIds and calls updateState.
+ * and continuation, then runs invokeBody at once. For ItemsEmpty and Items, invokeBody derives a
+ * set of ids, stores it in viewModel.favoriteIds and calls updateState. Any other state changes
+ * nothing.
  */
 package app.map.screen;
 
@@ -22,8 +23,6 @@
 import coroutines.impl.SuspendBlock;
 import coroutines.util.CoroutineMarker;
 
-import errors.IllegalStateThrower;
-
 import lambdas.ComposeFunction2;
 
 import progress.ProgressComposables;
@@ -35,7 +34,7 @@
 
 /**
  * Turns a sync result into the set of favourite offer ids: empty for ItemsEmpty, the ids of the
- * loaded items otherwise.
+ * loaded items for Items. Any other result leaves the last known ids in place.
  */
 public final class SearchResultUpdate extends SuspendBlock implements ComposeFunction2 {
     public Object value;
@@ -65,33 +64,15 @@
         ProgressComposables.throwOnFailure(obj);
         ItemsState result = (ItemsState) value;
         Set ids;
-        // ItemsEmpty is matched by equality with its single instance. Any other value must be an
-        // Items to go on.
+        // ItemsEmpty is matched by equality with its single instance.
         if (NullChecks.areEqual(result, ItemsEmpty.INSTANCE)) {
             ids = Sa.EmptySet.INSTANCE;
+        } else if (result instanceof Items) {
+            ids = collectIds((Items) result);
         } else {
-            // Any result other than ItemsEmpty or Items is treated as an illegal state.
-            if (!(result instanceof Items)) {
-                throw new IllegalStateThrower(0);
-            }
-            Iterable items = ((Items) result).items;
-            // The initial capacity comes from sizeOrDefault, with 10 as the fallback. It affects
-            // only allocation, not the result.
-            Collection collection = (Collection) (new ArrayList(
-                    CollectionSizes.sizeOrDefault(
-                            items, 10
-                    )
-            ));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                OfferInfo info = (OfferInfo) iterator.next();
-                // The ids are gathered in iteration order into a list first. Turning it into a set
-                // then drops repeats, so ids 3, 5, 3 give the set {3, 5}.
-                collection.add(info.id);
-            }
-
-            ids = CollectionsUtil.toSet(collection);
+            // Any other result, null included, says nothing about the favourites. The last known
+            // ids stay as they are, so there is nothing to rebuild.
+            return UnitValue.INSTANCE;
         }
 
         // The ids are assigned before updateState, so the rebuild uses the new set.
@@ -99,4 +80,26 @@
         viewModel.updateState();
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the ids of the loaded items, without repeats. */
+    private static Set collectIds(Items loaded) {
+        Iterable items = loaded.items;
+        // The initial capacity comes from sizeOrDefault, with 10 as the fallback. It affects
+        // only allocation, not the result.
+        Collection collection = (Collection) (new ArrayList(
+                CollectionSizes.sizeOrDefault(
+                        items, 10
+                )
+        ));
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            OfferInfo info = (OfferInfo) iterator.next();
+            // The ids are gathered in iteration order into a list first. Turning it into a set
+            // then drops repeats, so ids 3, 5, 3 give the set {3, 5}.
+            collection.add(info.id);
+        }
+
+        return CollectionsUtil.toSet(collection);
+    }
 }
